The composite ad assumes every batch comes back full and clean. On the Facebook path it always fills exactly the requested number of positions, even when the manager holds fewer distinct ads, and it never drops positions left over from an earlier load. On the Baidu path, null or unexpected entries in the returned list become items with no ad behind them. An empty batch is still reported as a successful load. Positions should cover only real ads, numbered from 0 with no gaps. A batch with no usable ad should count as a failed load and keep the previous items.

Both callbacks in initAllNativeAds turn a provider batch into NativeAdBase holders keyed by position. In the Facebook listener, onAdsLoaded loops from 0 to Count, calls mFBNativeManager.nextNativeAd() each time, and puts an FbNativeAd holder at key i. It does this without checking what came back and without clearing the map. The Baidu listener clears the map and then wraps every element of the returned list, casting each one to com.duapps.ad.b.a.a_2 and passing it to setNativeAd. Both then stamp mLastLoadTime and call mCurrentListener.adviewLoad with the composite as the source.

The Facebook loop trusts that the manager has Count ads ready. NativeAdsManager is built with Count as the number it asks for, but the network can answer with fewer. The manager reports how many distinct ads it holds through getUniqueNativeAdCount. When that number is below Count, further nextNativeAd calls probably either return an ad already handed to an earlier position or return null. Either way the loop wraps the result and setmCurrentNativeAd marks the holder successful. A list can then show the same creative twice, or bind a view to a holder with no ad.

Here is a concrete case. Count is 3 and the manager holds 2 unique ads. Today the loop runs three times, and key 2 gets whatever the third nextNativeAd call yields. With the new lines, the loop runs min(3, 2) = 2 times, keys 0 and 1 are filled, and key 2 is simply absent. getNativeAdByIndex(2) then returns null, which callers already have to handle for missing positions.

The missing clear matters once batches can be short. Say an earlier load filled keys 0 to 2 and the next one only yields two ads. Key 2 would keep the old holder, so the map mixes two loads. The Baidu side already clears before filling. The Facebook side should too, so that after any successful load the map holds exactly that batch.

On the Baidu side, the list argument is raw. A null list throws at list.size(). A null element is cast without complaint and handed to setNativeAd, which leaves a holder with nothing to show. An element of another type throws ClassCastException inside the SDK callback. Take a list of [ad, null, ad]. Today it produces keys 0, 1 and 2, with key 1 empty inside. With the new lines, instanceof filters out the null, and the two real ads go to keys 0 and 1. I key by batch.size() instead of the loop index, so positions stay contiguous. Callers that walk from 0 upward never hit a hole in the middle.

The last gap is the empty batch. Today an empty Baidu list clears the map and still sends adviewLoad. The listener is told a load succeeded while every getNativeAdByIndex call returns null, and earlier usable ads are thrown away. The same would happen on the Facebook path once it stops inventing positions. I want an empty batch treated like onAdError. The listener gets adviewLoadError, and the map keeps the earlier items, which matches the existing comment that a failed batch leaves the map untouched.

To keep both providers consistent, I build each batch into a local HashMap and hand it to one private helper, publishBatch. For a non-empty batch it clears mAllNativeAds, copies the batch in, stamps mLastLoadTime and sends adviewLoad. For an empty batch it logs and sends adviewLoadError without touching the map or the load time. Building locally first is what makes "keep the previous items on an empty batch" possible. Clearing up front, as the Baidu code does now, would already have lost them. The helper also removes the duplicated timestamp-and-notify tail from both callbacks.

I considered just adding a null check in each loop and leaving the rest. That would keep duplicates on the Facebook path, leave gaps in the keys, and still report empty batches as loads. I also considered capping the Baidu list at Count. That changes what today's callers receive when the SDK returns more than requested, and nothing here shows that to be a problem, so I leave it alone. I also leave old holders undestroyed when a batch replaces them, because the current Baidu path does not destroy them either and that belongs to a separate concern.

For the Facebook loop, I also stop at the first null from nextNativeAd even within the unique count. A null there means the manager is exhausted, and breaking keeps the keys contiguous. The holder construction and setmCurrentNativeAd stay as they are, and so do the provider-specific onAdError handlers.

Comments need to follow. The Facebook comment that says exactly Count ads are taken and keys are overwritten without clearing becomes false. The Baidu comment about clearing first becomes false too, and the class header should state the contiguous-positions rule and the empty-batch behaviour. The constructor note that listcount "sizes the batch request" is still true, but it should add that it is an upper bound on the positions a batch fills.

Several behaviours stay as they are. getNativeAdByIndex already returns null for absent keys. updateAdsListener walks 0 to getListCount() and skips positions missing on either side, so short batches are safe there. updateAdsUI and setIntervalTime iterate only stored entries. One caller-visible difference is that an empty batch now produces adviewLoadError instead of adviewLoad, and that it leaves earlier items reachable.

A test should pin down four cases. First, a Facebook batch with fewer unique ads than Count fills only keys 0 up to the unique count minus one, and leaves nothing from an earlier load above that. Second, a Baidu list of [ad, null, ad] yields keys 0 and 1 only. Third, a null or empty Baidu list sends adviewLoadError and keeps the previous map and mLastLoadTime. Fourth, a normal full batch still sends a single adviewLoad with the composite as the source.

@@ -4,8 +4,11 @@
  * and wires its callback: NativeAdsManager for AD_ONLY_FACEBOOK, the com.duapps.ad b_2 manager for
  * AD_ONLY_BAIDU. loadAds then makes the request. When the batch arrives, each entry is wrapped in
  * an FbNativeAd or BdNativeAd holder and stored, and mCurrentListener is told with this composite
- * as the source; callers then fetch items with getNativeAdByIndex. updateAdsListener, updateAdsUI,
- * setIntervalTime and destoryAdView spread their work over the stored items.
+ * as the source; callers then fetch items with getNativeAdByIndex. Positions run from 0 without
+ * gaps over the ads actually received, which may be fewer than requested. A batch that yields no
+ * usable ad is reported through adviewLoadError and keeps the items of the earlier load.
+ * updateAdsListener, updateAdsUI, setIntervalTime and destoryAdView spread their work over the
+ * stored items.
  */
 package com.brinedor.wallpaper.ads.adsbean;
 
@@ -39,7 +42,8 @@
     private b_2 mDuNativeManager = null;
 
     /**
-     * listcount is stored before initAllNativeAds runs, because it sizes the batch request.
+     * listcount is stored before initAllNativeAds runs, because it sizes the batch request. It is
+     * the most positions one batch can fill; a short batch fills fewer.
      */
     public CompositeAd(Context ctx,int type,IAdViewCallBackListener l ,String viewId,long intervalTime,int listcount) {
         super(ctx,type,l,viewId,intervalTime);
@@ -62,26 +66,30 @@
                     @Override
                     public void onAdsLoaded() {
 
-                        // Takes exactly Count ads from the manager, for example keys 0, 1 and 2
-                        // for Count 3. These keys are overwritten on each load without clearing
-                        // the map first.
-                        for (int i = 0; i < Count; i++) {
+                        // Takes at most Count ads, and never more than the manager holds as
+                        // unique ads, so a short batch does not give one ad two positions. For
+                        // Count 3 and two unique ads, only keys 0 and 1 are filled.
+                        int available = Math.min(Count, mFBNativeManager.getUniqueNativeAdCount());
+                        HashMap<Integer,NativeAdBase> batch = new HashMap<>();
+                        for (int i = 0; i < available; i++) {
 
                             NativeAd mFBNativeAd = mFBNativeManager.nextNativeAd();
+                            // A null ad means the manager is exhausted; the positions filled so
+                            // far stay contiguous.
+                            if (mFBNativeAd == null) {
+                                break;
+                            }
                             // Uses the holder constructor, so the item makes no request of its own
                             // and has no listener yet. setmCurrentNativeAd hands it the loaded ad
                             // and marks it successful.
                             FbNativeAd mCurrentNativeAd = new FbNativeAd( mCtx, mAdType, mAdViewId, mIntervalTime);
                             mCurrentNativeAd.setmCurrentNativeAd(mFBNativeAd);
-                            mAllNativeAds.put(i,mCurrentNativeAd);
+                            batch.put(batch.size(),mCurrentNativeAd);
                         }
 
                         // The listener is told once per batch, with the composite as the source
                         // rather than any single item.
-                        mLastLoadTime = Calendar.getInstance().getTimeInMillis();
-                        if (mCurrentListener != null) {
-                            mCurrentListener.adviewLoad(CompositeAd.this);
-                        }
+                        publishBatch(batch);
 
                     }
 
@@ -106,21 +114,25 @@
                     public void onAdLoaded(List list) {
                         Log.d(TAG, "initAllNativeAds: onAdLoaded");
 
-                        // Here the batch size comes from the returned list. The map is cleared
-                        // first, so a shorter list leaves no keys from an earlier load.
-                        mAllNativeAds.clear();
-                        for(int i = 0; i < list.size(); i++) {
-                            com.duapps.ad.b.a.a_2 nativeAdData = (com.duapps.ad.b.a.a_2) list.get(i);
-                            BdNativeAd mCurrentNativeAd = new BdNativeAd( mCtx, mAdType, mAdViewId, mIntervalTime);
-                            mCurrentNativeAd.setNativeAd(nativeAdData);
-
-                            mAllNativeAds.put(i,mCurrentNativeAd);
-                        }
-
-                        mLastLoadTime = Calendar.getInstance().getTimeInMillis();
-                        if (mCurrentListener != null) {
-                            mCurrentListener.adviewLoad(CompositeAd.this);
-                        }
+                        // Here the batch size comes from the returned list. A missing list, null
+                        // entries and entries of another type are skipped, and the remaining ads
+                        // take consecutive keys, so a list of [ad, null, ad] fills keys 0 and 1.
+                        HashMap<Integer,NativeAdBase> batch = new HashMap<>();
+                        if (list != null) {
+                            for(int i = 0; i < list.size(); i++) {
+                                Object entry = list.get(i);
+                                if (!(entry instanceof com.duapps.ad.b.a.a_2)) {
+                                    continue;
+                                }
+                                com.duapps.ad.b.a.a_2 nativeAdData = (com.duapps.ad.b.a.a_2) entry;
+                                BdNativeAd mCurrentNativeAd = new BdNativeAd( mCtx, mAdType, mAdViewId, mIntervalTime);
+                                mCurrentNativeAd.setNativeAd(nativeAdData);
+
+                                batch.put(batch.size(),mCurrentNativeAd);
+                            }
+                        }
+
+                        publishBatch(batch);
                     }
 
                     @Override
@@ -138,6 +150,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Stores a finished batch and tells mCurrentListener once, with the composite as the source.
+     * An empty batch counts as a failed load: the items from an earlier load are kept, as after
+     * onAdError, and adviewLoadError is sent instead of adviewLoad. Otherwise the stored items are
+     * replaced as a whole, so no key from an earlier, longer batch survives.
+     */
+    private void publishBatch(HashMap<Integer,NativeAdBase> batch) {
+        if (batch.isEmpty()) {
+            Log.d(TAG, "publishBatch: batch has no usable ads");
+            if (mCurrentListener != null) {
+                mCurrentListener.adviewLoadError(this);
+            }
+            return;
+        }
+        mAllNativeAds.clear();
+        mAllNativeAds.putAll(batch);
+        mLastLoadTime = Calendar.getInstance().getTimeInMillis();
+        if (mCurrentListener != null) {
+            mCurrentListener.adviewLoad(this);
+        }
     }
 
     /**
